A screen reader user can open the map with one accessibility click, but there is no way back. Once the children are exposed, they stay exposed for the life of the delegate, and the user has to swipe through all of them to reach the rest of the screen.

Let the owning screen turn the map back into a single element by calling `collapse()`, optionally with screen reader focus moved to the map, and let it check `isCollapsed`. A later accessibility click must then open the map again. Screens that never collapse the map must behave as they do today.

The delegate has two states, and today it can only travel from one to the other. The header comment says that screen reader mode is switched on when the delegate is built, so the map starts as one element. `performAccessibilityAction` then handles `ACTION_CLICK` while `actionPerformed` is false: it calls `setScreenReaderMode` with `false`, sets `actionPerformed` to true and returns true. The field's own comment says that the flag is never reset here, so that transition is final.

This hurts because hiding the children is the main purpose of the class. A map can contain many views, and collapsing them lets a screen reader user pass it in one step. After one click, perhaps an accidental one, that benefit is gone for as long as the delegate lives. An owner could call `setScreenReaderMode` with `true` itself, but `actionPerformed` would still be true. The node info would then not get the click action from this delegate, and a click would go to the default handling instead of opening the map. The user would probably be left with a map that reads as one element and cannot be opened.

The mode and the flag therefore have to change together, and the delegate is the right place for that, because it already keeps them in step in the opening direction. I add a `collapse()` method that switches the mode on through the existing `setScreenReaderMode` and puts `actionPerformed` back to false. Writing to the public field from outside would also be possible, but then every owner would have to remember both steps. Building a second delegate for the same group would work around the problem too, but it hides a simple state change behind object creation.

I considered offering a collapse action in the node info of the expanded map. That has two drawbacks. It would change what existing screens expose to accessibility services without their asking, and it probably would not be reachable, since the expanded map is no longer meant to be a focus stop of its own. The owning screen knows better when the user is finished with the map, for example when a close button is pressed or another panel opens. An explicit method suits that and leaves every screen that does not call it alone.

Focus needs some thought. When the children are hidden again, screen reader focus may be on one of them, and it then has nowhere sensible to stay. If the user asked for the collapse, the map itself is the natural place to land. If the collapse is a side effect of something else, pulling focus to the map would be rude. I make this a parameter, `moveFocus`, which defaults to false. When it is true, the method performs `ACTION_ACCESSIBILITY_FOCUS` on the host after the mode has changed. That request comes back through this delegate's `performAccessibilityAction`, is not a click, and so goes to the default handling. I ignore its result, because the map is collapsed whether or not the platform grants focus.

Two cases make `collapse()` do nothing and return false. If the map is already collapsed, there is nothing to switch, and running the mode change again could overwrite a content description that the owner has set in the meantime. If `hostRef` no longer holds its view, the mode change is skipped, in line with the existing comment on that field. In that second case I leave `actionPerformed` untouched, so the method never claims a change that it did not make. In all other cases it returns true, which tells the caller that the map really went from expanded to collapsed.

I also add a read-only `isCollapsed`, defined as the negation of `actionPerformed`. An owner needs it to decide whether to show its close control, and `actionPerformed` is a poor name for that question once the flag can go back to false. The node info and the click handling use it as well, with exactly the same truth values as before. `actionPerformed` stays a public mutable field with its current name and its initial value of false, since other code may read it from Java or Kotlin.

Take a live host and two clicks in a row. Today the first `ACTION_CLICK` returns true and sets `actionPerformed` to true, and the second goes to `super`. With the new method that sequence is unchanged. If `collapse()` is called between the two clicks, it returns true, `actionPerformed` is false again, and the second click returns true and opens the map once more. If `collapse()` is called on a fresh delegate, it returns false and `isCollapsed` stays true.

Several comments become false and need to change with the code. The header and the class documentation speak of a first click and of restoring the children once, the field comment says that the flag is never reset, and the comment in the click handling says that only the first click is consumed. Each should describe the collapsed and expanded states instead, because the click is now consumed once per collapse and no longer once per delegate.

A test should pin down the full cycle: click, `collapse()`, then click again, with the returned values and `isCollapsed` checked after each step, and with the click action present in the node info again after the collapse. It should also cover `collapse()` on a map that was never opened, and the existing case of a second click without a collapse, which must still reach the default handling. The `moveFocus` variant depends on accessibility being active on the device, so it probably deserves a manual check with a screen reader as well.

@@ -1,8 +1,8 @@
 /*
  * Screen reader mode is switched on for the wrapped group as soon as the delegate is built. While
- * the map is collapsed into one element, the node info offers a click action. The first
- * accessibility click switches the mode off and sets actionPerformed. After that, node info and
- * actions fall through to the default delegate behavior.
+ * the map is collapsed into one element, the node info offers a click action. An accessibility
+ * click then switches the mode off and sets actionPerformed. After that, node info and actions
+ * fall through to the default delegate behavior until collapse() switches the mode on again.
  */
 package ellazo
 
@@ -17,7 +17,8 @@
 
 /**
  * Makes the map a single screen reader element with a content description and hides its
- * children from accessibility. An accessibility click on the map restores the children once.
+ * children from accessibility. An accessibility click on the map restores the children, and
+ * [collapse] turns the map back into a single element.
  */
 class MapAccessibilityDelegate(group: ViewGroup) : View.AccessibilityDelegate() {
 
@@ -28,11 +29,18 @@
     @JvmField
     val hostRef: WeakReference<View> = WeakReference(group)
     /**
-     * This is set on the first accessibility click and is never reset here, so the click action
-     * and the restore happen at most once per delegate.
+     * This is set by the accessibility click that expands the map and is reset only by [collapse],
+     * so the click action and the restore happen at most once per collapse.
      */
     @JvmField
     var actionPerformed: Boolean = false
+
+    /**
+     * True while this delegate presents the map as a single element, so that the next
+     * accessibility click expands it.
+     */
+    val isCollapsed: Boolean
+        get() = !actionPerformed
 
 
     init {
@@ -46,8 +54,8 @@
         info: AccessibilityNodeInfo
     ) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        val clickInfo = if (actionPerformed) null else info
-        // offer "click" until the map has been activated
+        val clickInfo = if (isCollapsed) info else null
+        // offer "click" while the map is a single element
         clickInfo?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
@@ -57,9 +65,9 @@
         action: Int,
         arguments: Bundle?
     ): Boolean {
-        // Only the first click is consumed and reported as handled. Other actions and later clicks
-        // go to the default handling.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK && !actionPerformed) {
+        // Only a click on the collapsed map is consumed and reported as handled. Other actions and
+        // clicks on the expanded map go to the default handling.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isCollapsed) {
             hostRef.get()?.run {
                 setScreenReaderMode(this, false)
             }
@@ -67,6 +75,28 @@
             return true
         }
         return super.performAccessibilityAction(host, action, arguments)
+    }
+
+    /**
+     * Turns an expanded map back into a single screen reader element. The next accessibility
+     * click expands it again. Nothing happens if the map is already collapsed or if the view has
+     * been collected.
+     *
+     * @param moveFocus whether screen reader focus should move to the map. Use this when the user
+     * asked for the collapse, because the focused child may just have been hidden.
+     * @return true if the map was expanded and is collapsed now
+     */
+    @JvmOverloads
+    fun collapse(moveFocus: Boolean = false): Boolean {
+        if (isCollapsed) return false
+        val host = hostRef.get() ?: return false
+        setScreenReaderMode(host, true)
+        actionPerformed = false
+        if (moveFocus) {
+            // The platform may refuse the focus, the map stays collapsed in that case.
+            host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        return true
     }
 
     companion object {
